The two doFinal variants that write into a caller's output handle a lack of room badly. The array variant never takes the output offset into account, and the ByteBuffer variant looks at capacity instead of the space left, so a short output can end in an unchecked exception. When ShortBufferException does come, the message is already gone and a retry cannot succeed. Report any output that cannot hold the actual result with ShortBufferException, accept any that can, and let the same call be repeated with a larger output. With neither encrypt nor decrypt mode set, both should throw IllegalStateException.

The usual contract of a cipher's doFinal is that a too small output gives ShortBufferException and the caller then repeats the same call with more room. Neither output-writing overload honours that. The ECIES class forwards its doFinal calls straight to these methods, so whatever they do wrong reaches anyone using the cipher.

The array overload finishes the message first and only then compares output.length with engineGetOutputSize(inputLen). That comparison has two faults. It leaves out outputOffset, although the copy starts there, and it runs after the internal buffer has been reset, so input supplied through earlier update calls probably no longer counts in the estimate. Take a 117-byte result, an output array of 200 and an offset of 100. The estimate is probably close to 117, so 200 passes, and System.arraycopy then fails with an index exception because only 100 bytes are left. With the room measured as output.length minus outputOffset, 100 is less than 117 and the caller gets ShortBufferException.

The ByteBuffer overload compares output.capacity() with the result length. Capacity says nothing about the position or the limit. A buffer with capacity 200 positioned at 150 passes the check for a 117-byte result, and output.put then throws BufferOverflowException. Using output.remaining() gives 50, which is correctly too small.

The second half of the problem is lost state. The three-argument engineDoFinal resets the buffer before it processes anything, which is right for a message that is finished or has failed. For a short output, though, nothing has been delivered. Suppose 20 bytes went in through update and 10 come with doFinal: today a ShortBufferException leaves the buffer empty, and a repeat processes only the last 10. In the ByteBuffer case the input has been read to its end as well, so a repeat sees no input at all.

The tempting fix is to check the estimate before doing any work. I decide against it, because an estimate for a padded cipher can be larger than the real result. A caller that updates first and then passes an array of exactly the plaintext size probably gets through today thanks to the reset, and a strict check up front would turn that caller away. Comparing the real result length avoids this, and it also accepts an output that fits exactly but falls below the estimate. The price is that a rejected call does the work again, and a second encryption probably yields different bytes; since nothing from the first attempt is handed out, that is harmless.

So both overloads go through one private method, doFinalWithin, which takes a copy of the pending input, runs the existing engineDoFinal, and compares the result with the room available. If it does not fit, the method writes the pending bytes back and throws with the same message as now. Only the earlier input is put back, not the argument of the current call, because the caller passes that argument again; restoring all 30 bytes in the example would make the repeat process 40. For the ByteBuffer overload I also move the input position back by data.length before rethrowing.

Other failures keep their order. Bad padding or a wrong block size still comes out of engineDoFinal before any look at the room, and then the input stays discarded. The result is probably null when neither encrypt nor decrypt mode is set; the array overload most likely ends in IllegalStateException there today by way of the size estimate, while the ByteBuffer one dereferences null. A null check in the shared method gives both the state exception. The comment about the buffer starting empty needs a qualification, since a short output becomes the one case where input is put back.

A test should pin down an array with a non-zero offset and one byte too few, an exact fit, and a ByteBuffer whose capacity suffices but whose remaining space does not. Each short case should be followed by a repeat with enough room after a split update, with the round trip giving the full message back. It should also check that the input position is unchanged after the exception and that the output is untouched.

@@ -415,7 +415,7 @@
       BadPaddingException {
     this.engineUpdate(input, inputOffset, inputLen);
     // The buffer is reset before processing, so the next message starts empty even if this one
-    // fails.
+    // fails. Only doFinalWithin puts pending input back, when the caller's output is too short.
     final byte[] inputData = this.buffer.toByteArray();
     this.buffer.reset();
     if (this.opMode == Cipher.ENCRYPT_MODE) {
@@ -433,11 +433,9 @@
       final int inputOffset, final int inputLen, final byte[] output,
       final int outputOffset) throws ShortBufferException,
       IllegalBlockSizeException, BadPaddingException {
-    // The result is computed first; output is written starting at outputOffset.
-    final byte[] tmp = engineDoFinal(input, inputOffset, inputLen);
-    if (output.length < engineGetOutputSize(inputLen)) {
-      throw new ShortBufferException("Output buffer is too short.");
-    }
+    // Room counts from outputOffset; output stays untouched when the result does not fit.
+    final byte[] tmp = this.doFinalWithin(output.length - outputOffset, input,
+        inputOffset, inputLen);
 
     System.arraycopy(tmp, 0, output, outputOffset, tmp.length);
     return tmp.length;
@@ -450,15 +448,37 @@
     // Reads all remaining input; the result goes in at the output's current position.
     final byte[] data = new byte[input.remaining()];
     input.get(data);
-    final byte[] tmp = engineDoFinal(data, 0, data.length);
-
-    if (output.capacity() < tmp.length) {
+    final byte[] tmp;
+    try {
+      tmp = this.doFinalWithin(output.remaining(), data, 0, data.length);
+    } catch (final ShortBufferException e) {
+      // Step back over the input, so that a repeated call reads it again.
+      input.position(input.position() - data.length);
+      throw e;
+    }
+
+    output.put(tmp);
+
+    return tmp.length;
+  }
+
+  /**
+   * Finishes the message and returns the result if it fits into the available bytes. Otherwise the
+   * input buffered before this call is put back, so that the caller can repeat the call.
+   */
+  private byte[] doFinalWithin(final int available, final byte[] input,
+      final int inputOffset, final int inputLen) throws ShortBufferException,
+      IllegalBlockSizeException, BadPaddingException {
+    final byte[] pending = this.buffer.toByteArray();
+    final byte[] result = this.engineDoFinal(input, inputOffset, inputLen);
+    if (result == null) {
+      throw new IllegalStateException("Cipher is not initialized");
+    }
+    if (available < result.length) {
+      this.buffer.write(pending, 0, pending.length);
       throw new ShortBufferException("Output buffer is too short.");
     }
-
-    output.put(tmp);
-
-    return tmp.length;
+    return result;
   }
 
   private byte[] encrypt(final byte[] plain) throws IllegalBlockSizeException,
